The /manager/syncJyw endpoint can start only one JywConfig sync routine per request. A full refresh therefore takes ten separate calls. A type it does not recognise, such as a misspelling or "Job" in the wrong case, gets an OK reply even though nothing ran, so the caller cannot tell that the request did nothing.

The endpoint should accept several sync names separated by commas and run them in the order given. It should also accept "all", which runs every routine. Any unrecognised name should be rejected with an error before any sync starts.

Today syncJyw first rejects a null or empty type with an ApiException carrying "type不能为空". It then compares the string against ten literal names in a row of independent if statements, each calling one JywConfig method. Because the names are distinct, at most one branch fires, and whatever happens the method ends with ApiResp.respOK(""). The existing comment says so openly: an unknown value such as "jobs" or "Job" runs nothing and still gets an OK reply.

Two things follow from that shape. First, a request can only ever trigger one routine, so an operator who wants everything refreshed has to issue ten requests and wait on each. Second, the reply carries no sign of a mistyped name. With type=job,company, every equals check fails because the whole string is compared. Nothing runs, and the caller gets the same empty OK it would get after a real sync. For an endpoint whose whole purpose is to trigger work, that silence is the bigger weakness.

I want the name-to-routine knowledge in one place rather than spread over ten if statements. A small private method, syncRoutines, will build a LinkedHashMap from each accepted name to a Runnable made from a method reference on jywConfig, such as jywConfig::syncJob. The names are exactly the ten literals the branches use now, so nothing a caller sends today changes meaning.

Each JywConfig sync method is called today as a bare statement with no try around it, so it declares no checked exception and a method reference to Runnable is valid. If any of them returns a value, the reference still fits Runnable and the value is dropped, just as the current statement calls drop it. Building the map per request costs ten small allocations, which is nothing beside a sync, and it avoids touching field initialisation order with the injected jywConfig.

The insertion order of that map matters. It decides the order in which "all" runs the routines, and I keep it identical to the order of the present branches: job, company, teachin, campus, jobfair, largefairs, student, sinfo, jinfo, lecture. I considered a switch statement over the split names instead of the map. A switch would still need its own list for "all" and its own default branch for validation, so the names would live in two places again. The map gives membership checks, the "all" expansion and dispatch from one table.

The new syncJyw keeps the empty check first with the same message, then splits type on commas and trims each piece. Empty pieces are skipped, which keeps "job,,company" or a trailing comma harmless. The name "all" adds every key of the map. A known name adds itself. Anything else throws an ApiException with "type不支持: " followed by the offending name, so the caller learns which part was wrong.

Every name is validated before the first routine starts, so "job,jobs" fails without having run job. I prefer that to running the valid prefix and then failing, because a half-finished request with an error reply is harder to reason about than a rejected one.

The selected names go into a LinkedHashSet. That keeps the order the caller gave and drops repeats, so "job,all" runs job once, first, and then the remaining nine in map order. Matching stays case-sensitive, as the present comment promises, but "Job" now earns an error instead of a silent OK. That behaviour change is exactly what the task asks for.

There is one edge worth pinning down. A type made only of commas and spaces, such as ",", passes StrUtil.isEmpty but names no routine. Today that string falls through every branch and gets OK. Under the new code the selected set is empty after the loop, and I treat that case as an empty type with the existing "type不能为空" message rather than inventing another text. Surrounding spaces are also tolerated now, so " job" runs the job sync where today it matches nothing. I think that is the right reading of a comma-separated list typed by hand.

Concretely, type=student currently runs syncStudent and returns OK, and it will still do precisely that. For type=job,company, the present code runs nothing and returns OK. The new code runs syncJob, then syncCompany, and returns OK after both finish. For type=lecture,Lecture, the present code runs nothing and answers OK. The new code throws before anything runs, with "type不支持: Lecture". For type=all, the present code runs nothing, and the new code runs all ten in the order listed above.

Other parts of the file must stay true. The class header says syncJyw starts one of JywConfig's sync routines, which will no longer hold, so it should say the endpoint runs one or more routines chosen by name. The jywConfig field comment should point at syncRoutines as the place where names map to routines. The method's own Javadoc and inline comments have to describe the comma list, "all", the up-front validation and the de-duplication in place of the old remark about unknown values getting OK. The new code needs java.util imports for LinkedHashMap, LinkedHashSet, Map and Set next to the existing List import. The reply on success stays the empty string, the GET mapping and the parameter name stay as they are, and the routines still run synchronously, so the reply still arrives only after the last one returns.

A test should mock JywConfig and pin down the following. A single known name calls only that method. "job,company" calls both in that order. "all" calls all ten in map order and "job,all" calls job once. " job " with spaces works. "Job" and "job,nope" throw ApiException with no JywConfig method invoked. "," and the empty string both throw with "type不能为空". That set of cases covers ordering, de-duplication and the all-or-nothing validation that distinguishes the new behaviour.

@@ -5,7 +5,7 @@
  * They then return the page's records with its total. Delete endpoints take a comma-separated id
  * string and remove rows with a hutool Db call on the injected DataSource rather than a mapper.
  * Import endpoints forward the request to ImportService and return the string it produces, and
- * syncJyw starts one of JywConfig's sync routines.
+ * syncJyw runs one or more of JywConfig's sync routines, chosen by name.
  */
 package com.velvavia.zhxg.controller;
 
@@ -40,7 +40,11 @@
 import com.velvavia.zhxg.service.ImportService;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.sql.DataSource;
@@ -81,7 +85,7 @@
     SySqlxUserMapper sySqlxUserMapper;
 
     /**
-     * Supplies the sync routines that syncJyw chooses between.
+     * Supplies the sync routines that syncRoutines maps to the type names syncJyw accepts.
      */
     @Resource
     JywConfig jywConfig;
@@ -138,48 +142,63 @@
     }
 
     /**
-     * Runs one JywConfig sync routine chosen by type and replies only after that routine returns.
+     * Runs the JywConfig sync routines named by type and replies only after all of them return.
+     * type holds one name or several joined by commas, such as "job,company", and the routines
+     * run one after another in that order. The name "all" stands for every routine, in the order
+     * syncRoutines lists them.
      */
     @GetMapping("/syncJyw")
     public ApiResp<String> syncJyw(String type) {
-        // A null or empty type is rejected with an ApiException before any comparison, so the
-        // equals calls below never see null.
+        // A null or empty type is rejected with an ApiException before it is split.
         if (StrUtil.isEmpty(type)) {
             throw new ApiException("type不能为空");
         }
-        // The type values are distinct, so at most one branch runs. Matching is case-sensitive: an
-        // unknown value such as "jobs" or "Job" runs nothing and still gets an OK reply.
-        if (type.equals("job")) {
-            jywConfig.syncJob();
+        Map<String, Runnable> routines = syncRoutines();
+        // Every name is checked before any routine starts, so one unknown name such as "jobs" or
+        // "Job" rejects the whole request instead of leaving it half done. Matching is
+        // case-sensitive after trimming spaces, and a routine named twice, directly or through
+        // "all", still runs once, at its first position.
+        Set<String> selected = new LinkedHashSet<>();
+        for (String part : type.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (name.equals("all")) {
+                selected.addAll(routines.keySet());
+            } else if (routines.containsKey(name)) {
+                selected.add(name);
+            } else {
+                throw new ApiException("type不支持: " + name);
+            }
         }
-        if (type.equals("company")) {
-            jywConfig.syncCompany();
+        // Input made only of commas and spaces names no routine and is treated like an empty type.
+        if (selected.isEmpty()) {
+            throw new ApiException("type不能为空");
         }
-        if (type.equals("teachin")) {
-            jywConfig.syncTeachin();
+        for (String name : selected) {
+            routines.get(name).run();
         }
-        if (type.equals("campus")) {
-            jywConfig.syncCampus();
-        }
-        if (type.equals("jobfair")) {
-            jywConfig.syncJobfair();
-        }
-        if (type.equals("largefairs")) {
-            jywConfig.syncLargefairs();
-        }
-        if (type.equals("student")) {
-            jywConfig.syncStudent();
-        }
-        if (type.equals("sinfo")) {
-            jywConfig.syncSinfo();
-        }
-        if (type.equals("jinfo")) {
-            jywConfig.syncJinfo();
-        }
-        if (type.equals("lecture")) {
-            jywConfig.syncLecture();
-        }
-        return ApiResp.respOK("");
+        return ApiResp.respOK("");
+    }
+
+    /**
+     * Maps each type name accepted by syncJyw to its JywConfig routine. The insertion order is the
+     * order in which "all" runs them.
+     */
+    private Map<String, Runnable> syncRoutines() {
+        Map<String, Runnable> routines = new LinkedHashMap<>();
+        routines.put("job", jywConfig::syncJob);
+        routines.put("company", jywConfig::syncCompany);
+        routines.put("teachin", jywConfig::syncTeachin);
+        routines.put("campus", jywConfig::syncCampus);
+        routines.put("jobfair", jywConfig::syncJobfair);
+        routines.put("largefairs", jywConfig::syncLargefairs);
+        routines.put("student", jywConfig::syncStudent);
+        routines.put("sinfo", jywConfig::syncSinfo);
+        routines.put("jinfo", jywConfig::syncJinfo);
+        routines.put("lecture", jywConfig::syncLecture);
+        return routines;
     }
 
 
